The fast login after a logout is only exercised for guest accounts: both the stored-token path and the fallback to the stored password start from a trial login. Players who log in with a registered name and password go through the account login screen instead. Cover them too, so that a regression in how such an account is kept on the device shows up in the login tests.

Three tests cover what happens after the game logs out. `afterLogoutAStoredAccountLogsInFastWithItsToken`, `fastLoginFallsBackToTheStoredPasswordWhenTheTokenIsStale` and `fastLoginWithNeitherTokenNorPasswordGoesBackToTheChooser` all begin with `guestLogin(app)`. So the only account that ever reaches `FastInFragment` in this class is a tourist that the SDK created and stored itself. An account typed into `LoginFragment2` is probably stored along a different path, where the name and the password come from the screen rather than from the server's guest reply. Nothing checks that this path keeps enough for the fast login to work, whether the token or, when the token is stale, the password.

I want two new cases that mirror the first two guest tests, one placed after each. Both start with the existing `accountLogin(app, "tom01", "right123")` helper. That helper already registers the account through `MemberRepository` and logs in on the account screen, and other test classes use it the same way. I could parametrise the guest tests over the way of logging in, but the runner here is plain Robolectric with one test per method. A small helper that hides the login kind would also make the existing guest tests harder to read. Two short, named tests fit the file's style better.

In the token case I read `storedUser()` right after the account login, then call `logout(app)`. I wait for `FastInFragment` and then for `app.logins.size() == 2`. The second login must carry the same access token as the first. The stored user must still be `tom01`, and the loaded page must equal `gameUrl(storedUser())`. For the stale token case I need a login "from another device". `memberLogin` takes a prinfo. `register` turns a password into one with `SdkInitializer.encrypt(password)`, and the existing call to `changePassword` passes a new prinfo built the same way, so `SdkInitializer.encrypt("right123")` is the prinfo for `tom01`. After that the fast login has to fall back to the password. So the second token must differ from the first, and the page must still be the game URL for the stored `tom01`.

For an example, take `tom01` / `right123`. Today no test logs out after such a login, so a fast login that drops to the chooser for registered accounts passes the whole class unnoticed. With the new cases, the token test expects `app.logins.get(1).getAccessToken()` to equal the token read just after `accountLogin`. The stale case expects it to differ, with `loadedUrl()` being `GAME_PAGE` plus the new user id, `&token=` with the new token, `&userName=tom01&appId=63`.

One edge case concerns the login count. `register` and `memberLogin` call the repository directly. In the existing fallback test, `memberLogin` is probably not counted in `app.logins`, since that test expects exactly two. So the account flow should also reach two only after the fast login. I change no helper and no existing assertion, so the callers in the other test classes keep working as they do.

@@ -112,6 +112,20 @@
     }
 
     @Test
+    public void afterLogoutAnAccountLoginLogsInFastWithItsToken() throws Exception {
+        try (AppRun app = AppRun.start()) {
+            accountLogin(app, "tom01", "right123");
+            UserInfo first = storedUser();
+            logout(app);
+            app.waitFor(FastInFragment.class);
+            app.waitUntil(() -> app.logins.size() == 2, "second login");
+            assertEquals(first.getAccessToken(), app.logins.get(1).getAccessToken());
+            assertEquals("tom01", storedUser().getUserName());
+            assertEquals(gameUrl(storedUser()), app.loadedUrl());
+        }
+    }
+
+    @Test
     public void fastLoginFallsBackToTheStoredPasswordWhenTheTokenIsStale() throws Exception {
         try (AppRun app = AppRun.start()) {
             UserInfo guest = guestLogin(app);
@@ -120,6 +134,21 @@
             logout(app);
             app.waitUntil(() -> app.logins.size() == 2, "second login");
             assertNotEquals(guest.getAccessToken(), app.logins.get(1).getAccessToken());
+            assertEquals(gameUrl(storedUser()), app.loadedUrl());
+        }
+    }
+
+    @Test
+    public void fastLoginOfAnAccountFallsBackToItsPasswordWhenTheTokenIsStale() throws Exception {
+        try (AppRun app = AppRun.start()) {
+            accountLogin(app, "tom01", "right123");
+            UserInfo first = storedUser();
+            // the same account logs in on another device: the stored token is no longer valid
+            memberLogin("tom01", SdkInitializer.encrypt("right123"));
+            logout(app);
+            app.waitUntil(() -> app.logins.size() == 2, "second login");
+            assertNotEquals(first.getAccessToken(), app.logins.get(1).getAccessToken());
+            assertEquals("tom01", storedUser().getUserName());
             assertEquals(gameUrl(storedUser()), app.loadedUrl());
         }
     }
